Rooms built from a server room object come out wrong when fields are sparse. A room that does not send an audio setting starts muted, although a room made in code is unmuted by default. A name or image sent as JSON null becomes the literal text "null", so the list treats it as a real image. Absent or null values should give the normal defaults.

The field declaration gives `audio` a starting value of 1, and the activity mutes the call when `getRoomAudio()` returns 0. `parseRoomDTO` then calls `jRoomData.optInt("audio")` without a fallback, which returns 0 when the key is missing. So every parsed room whose object lacks "audio" opens muted. A room created with the constructor and filled in by hand opens unmuted. The comment above the fields admits the overwrite, but nothing in the app seems to want it. It is just the unintended result of using the one-argument `optInt`.

The string fields have a related problem. `optString` returns an empty string for a missing key, which the callers' `TextUtils.isEmpty` checks handle. When the key is present with a JSON null value, though, `optString` returns the four-character text "null". The adapter uses the image only when `getRoomImage()` is not empty, so it would try to load an image called "null". A room named null would also pass the empty-name check on the home screen. The fix for both problems is the same: an absent or null key should leave the field at its default.

For audio I pass the room's current value as the fallback: `optInt("audio", room.getRoomAudio())`. The freshly built room still holds 1, so the default stays defined in one place, the field initialiser. With the two-argument form, a JSON null value also falls back, so null and absent behave the same. The other int and long fields start at 0, and the one-argument calls already give 0, so they need no change.

For the three strings I add a small private static helper. It returns an empty string when `isNull(key)` is true and otherwise delegates to `optString`. I chose an empty string rather than Java null for both cases because a missing key gives "" today. Callers such as the activity, which copies `getRoomActualName()` into its room name, keep getting a non-null value. The helper is private, so no public name changes. Both comments that describe the old behaviour need rewriting. The field comment now says the parser keeps 1, and the method's Javadoc now describes the defaults and the null handling. The swallowed-exception behaviour for a null argument stays as it is.

Take { "nm": "Daily", "img": null }. Today it gives roomName "Daily", image "null" and audio 0, so the call starts muted. With the new lines it gives roomName "Daily", image "" and audio 1. Take { "audio": 0, "rnm": "x" }. It still gives audio 0 and actualName "x", so explicit values are untouched. A test should cover a missing "audio" key giving 1, an explicit 0 staying 0, and "img" set to JSON null giving an empty image string.

@@ -13,8 +13,8 @@
 public class MeetingRoom implements Serializable, Comparable<MeetingRoom> {
     private String roomName, actualName, image;
     /**
-     * audio starts at 1 only for instances made with the constructor; parseRoomDTO overwrites it
-     * with 0 when the key is absent.
+     * audio starts at 1 so a room is unmuted unless told otherwise; parseRoomDTO keeps that value
+     * when the key is absent or null.
      */
     private int audio = 1, video, privacy, weight;
     private long memberCount, creationJoinTime;
@@ -100,19 +100,20 @@
         }
     }
     /**
-     * optString and optInt return an empty string and 0 for missing keys, so a sparse object still
-     * yields a room. An exception, such as one from a null argument, is swallowed and the room is
-     * returned with whatever fields were already set.
+     * Missing keys leave a room with empty strings, 0 for the numeric fields and 1 for audio, so a
+     * sparse object still yields a room; a JSON null string value is read as an empty string rather
+     * than the text "null". An exception, such as one from a null argument, is swallowed and the
+     * room is returned with whatever fields were already set.
      */
     public static MeetingRoom parseRoomDTO(JSONObject jRoomData) {
         MeetingRoom room = new MeetingRoom();
         try {
-            room.setRoomName(jRoomData.optString("nm"));
-            room.setRoomImage(jRoomData.optString("img"));
-            room.setRoomActualName(jRoomData.optString("rnm"));
+            room.setRoomName(optStringOrEmpty(jRoomData, "nm"));
+            room.setRoomImage(optStringOrEmpty(jRoomData, "img"));
+            room.setRoomActualName(optStringOrEmpty(jRoomData, "rnm"));
             room.setRoomPrivacy(jRoomData.optInt("pvcType"));
             room.setWeight(jRoomData.optInt("wt"));
-            room.setRoomAudio(jRoomData.optInt("audio"));
+            room.setRoomAudio(jRoomData.optInt("audio", room.getRoomAudio()));
             room.setRoomVideo(jRoomData.optInt("video"));
             room.setRoomMemberCount(jRoomData.optLong("partic"));
 
@@ -121,5 +122,16 @@
         return room;
     }
 
+    /**
+     * Returns an empty string when the key is absent or holds JSON null, otherwise the value as
+     * optString reads it.
+     */
+    private static String optStringOrEmpty(JSONObject jRoomData, String key) {
+        if (jRoomData.isNull(key)) {
+            return "";
+        }
+        return jRoomData.optString(key);
+    }
+
 
 }
